The step to version 21 assumes that Training, Sequence and Learner are all still in their old shape. If a data file reaches this step with one of them already in the new shape, the step fails on a column that is already there, or on a userScore column that is already gone, and the user's data cannot be upgraded. A class that already has the complete version 21 layout should be left alone with its stored scores intact, while the others are still upgraded as today. A class that is only partly in the new layout should still fail, not be guessed at.

The migration decides whether to touch a class with a single question: does the schema return it. If trainingSchema is not null, it goes straight to adding indexFilename and demo and renaming userScore to totalPoints. Sequence and Learner follow the same pattern. Nothing asks what the class looks like, so a class that already has the new columns is treated exactly like one that has none of them.

Realm does not forgive that. addField throws an IllegalArgumentException when the name is already taken, and renameField throws one when the old name is absent or the new one is in use. So a class that is already right stops the whole step. RealmManager runs this step through migrateFrom and assigns the result back to its running version number, so an exception here means it never gets a new version. How a class ends up ahead of the version number I can only infer: probably an earlier step creating it in its current shape, or a data file written by a development build.

Two small examples show the difference. Take a Learner with totalPoints of 40 and no userScore. Today learner.renameField("userScore", "totalPoints") throws, because there is no userScore to rename. With the new condition isScoreRenamed returns true, the block is skipped and the 40 stays. Take a Sequence that holds indexFilename, overallTimeSpent, userScore at 7.5 and totalPoints at 12. Today the first addField throws on indexFilename. With the new condition hasColumns returns true for all four names, and 7.5 and 12 stay as stored.

I considered making each column conditional, adding only those that are missing. That would accept more shapes, but it would also patch up half-converted classes without anyone knowing how they got that way, and every default would have to be tied to its own column so that existing values are not reset. Deciding per class is simpler: either the class is entirely in the new layout and nothing is done, or the existing chain runs as it stands. A Training with indexFilename but no demo therefore still throws on the first addField, which I prefer to a silent repair.

The score needs its own test, because userScore means different things in these classes. In Training and Learner it is the old name and must be gone once the class is converted. In Sequence it is a legitimate new column, a double next to the long totalPoints. A check on the presence of totalPoints alone would wrongly pass a Training or Learner that holds both names, leaving the old column behind. So isScoreRenamed requires totalPoints to be there and userScore not to be, and Sequence simply lists userScore among the columns it must have. With both names on a Learner, the rename is still attempted and still throws, since nothing tells us which score is the right one.

The check looks at names, not types. A Sequence whose totalPoints is a double would be taken as converted and left alone. Today it would fail here; afterwards the mismatch would probably surface when Realm compares the file with the model classes. I accept that, because this step could not convert such a column anyway.

For a data file in the old layout nothing changes. hasColumns returns false at the first missing name, isScoreRenamed returns false while userScore is present, and the same calls run in the same order. The null checks stay first in each condition, so neither helper is ever handed a null schema. The introductory comment says a class is changed whenever the schema returns it, which would no longer be the full story, so it has to mention the new case.

A test should pin down four things: an old-layout file is converted as before; a file with only Sequence already converted keeps its Sequence scores while Training and Learner are still upgraded; a Learner with only totalPoints keeps its value; and a Training with just one of the new columns, or a Learner with both score names, still throws.

@@ -1,7 +1,9 @@
 /*
  * Adds score and file columns to Training and Sequence, and renames userScore to totalPoints on
  * Training and Learner. Each class is fetched into a local variable and changed only if the schema
- * returns it, so a missing class is skipped instead of causing a null dereference.
+ * returns it, so a missing class is skipped instead of causing a null dereference. A class that is
+ * already completely in the version 21 layout is skipped too, which keeps its stored values. A class
+ * that is only partly in that layout still makes the migration fail.
  */
 package com.cylelix.lom.data.realm;
 
@@ -25,7 +27,10 @@
         RealmObjectSchema trainingSchema = schema.get(Training.REALM_CLASS.getSimpleName());
         // RealmSchema.get returns null for a class name that is not in the schema, and this check
         // skips the Training changes in that case.
-        if(trainingSchema != null) {
+        // A Training that already has the new columns and the renamed score is left as it is.
+        if(trainingSchema != null
+                && !(hasColumns(trainingSchema, "indexFilename", "demo")
+                        && isScoreRenamed(trainingSchema))) {
             trainingSchema.addField("indexFilename", String.class)
                           .addField("demo", boolean.class)
                           .renameField("userScore", "totalPoints")
@@ -39,7 +44,10 @@
         }
 
         RealmObjectSchema sequenceSchema = schema.get(Sequence.REALM_CLASS.getSimpleName());
-        if(sequenceSchema != null) {
+        // userScore is a new column here, not an old name, so it counts as part of the new layout.
+        if(sequenceSchema != null
+                && !hasColumns(sequenceSchema, "indexFilename", "overallTimeSpent",
+                               "userScore", "totalPoints")) {
             // Sequence gets userScore as a double and totalPoints as a long, so the two scores
             // live in separate columns of different types.
             sequenceSchema.addField("indexFilename", String.class)
@@ -60,10 +68,30 @@
         }
 
         RealmObjectSchema learner = schema.get(Learner.REALM_CLASS.getSimpleName());
-        if(learner != null) {
+        if(learner != null && !isScoreRenamed(learner)) {
             // Keeps each learner's stored score, which lived in the userScore column from
             // MigrationToVersion14, under the name totalPoints.
             learner.renameField("userScore", "totalPoints");
         }
     }
+
+    /**
+     * Tells whether the class already holds every one of the given columns.
+     */
+    private boolean hasColumns(RealmObjectSchema objectSchema, String... names) {
+        for(String name : names) {
+            if(!objectSchema.hasField(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether userScore has already become totalPoints. A class holding both columns does not
+     * count as renamed: it is unclear which score to keep, so the rename is left to fail.
+     */
+    private boolean isScoreRenamed(RealmObjectSchema objectSchema) {
+        return objectSchema.hasField("totalPoints") && !objectSchema.hasField("userScore");
+    }
 }
